Make the toolbar tool filter cheaper. It runs once per candidate tool whenever the toolbar is put together. Today each call that relies on the defaults builds a fresh exclusion list and a fresh predicate, even when neither affects the answer, and it can consult the predicate for a layer whose type is excluded anyway. That is needless garbage and work in code that probably runs on every selection change.

Which tools come back for which layer must stay exactly as it is, and existing calls must keep working. It is acceptable that a predicate is no longer consulted for an excluded layer.

The filter takes an item, the selected layer, an array of accepted types, an exclusion list, a predicate and a mask. Bit 4 of the mask means "use the default exclusions" and bit 8 means "use the default predicate". The present lines turn those bits into objects first: with bit 4 set they call CollectionsKt.listOf(LayerType.WATERMARK), with bit 8 set they construct new FilterPredicate((byte) 15). Only after that do they look at the layer's type against the accepted types and the exclusions.

That matters because of how the method is called. ToolbarState calls it again and again for one toolbar, once per tool, and most of those calls pass 12, so both bits are set and each call creates two short-lived objects. The calls that pass 8 supply their own list but still get a new predicate. The toolbar is probably rebuilt whenever the selection changes, perhaps more often. No single allocation is expensive, but they all carry the same content every time, so none of them earns its cost.

The second waste is the order of the checks. Inclusion is worked out first, and the predicate is the last resort inside it, so a layer whose type is not among the accepted ones goes through the predicate. Then the exclusion is tested and overrides whatever came out. For an excluded type the inclusion answer can never change the result, since the return needs both a match and no exclusion. Testing the exclusion first lets the method leave before it searches the array or invokes anything.

For the default exclusion I want no list at all. It holds one element, so the question is simply whether the type is LayerType.WATERMARK, and a direct comparison answers it. A shared constant list would also remove the allocation, but it would keep an object and a contains() call around for a single comparison. The comparison by reference relies on LayerType being an enum, which its constants suggest and which should be confirmed. With no list to build, CollectionsKt has no remaining use in the method and its import can go.

The default predicate is different: I do not know what FilterPredicate does with the value 15, so I will not replace it with an inline test. One instance, created when the class initialises and kept in a private field, gives the same behaviour without construction per call. This is sound only if the predicate holds no mutable state. Its constructor is given a single byte, so that is probably the case, but it is worth checking before this goes in. I assign it at the very start of the static block, ahead of the tools, so that it is already set if resolving a tool's icon or label should ever lead back into the filter.

Take a layer of type WATERMARK, accepted types holding only SHAPE, and mask 12. Today the method allocates the list and the predicate, fails to find the type in the array, invokes the predicate, finds the type in the list and returns null. Afterwards the comparison with WATERMARK is true straight away and null is returned, with no allocation and no predicate call. Now take a TEXT layer with an empty array and mask 12. Today two objects are built, the empty array counts as a match, the list does not contain TEXT, and the item comes back. Afterwards the item still comes back, but nothing is created on the way.

Failures on bad arguments should not move either. With bit 4 clear, a null exclusion list throws today on every call, and it still will, because contains() on the caller's list now runs before anything can return. A null array of accepted types also throws today for every layer. If I read its length only after the exclusion test, an excluded layer would quietly return null instead, so I read the length up front. It costs nothing and keeps that contract as it is. A null predicate with bit 8 clear still fails only when it is reached.

The one difference a caller could notice is that its own predicate is not invoked for an excluded type. ToolbarState does this in one call, passing its own FilterPredicate with mask 4. The returned value is the same provided the predicate only answers a question and neither throws nor has side effects, which I expect of something used as a filter.

A test should pin the results across masks: an excluded type returns null with an empty array, with a matching array and with a predicate that says yes; a non-excluded type returns the same item instance on an array match, and otherwise follows the predicate. A counting predicate passed with mask 4 should record zero calls for WATERMARK and one call for a type that is neither accepted nor excluded. A case with mask 8 and a list lacking WATERMARK should show that the caller's list replaces the default rather than adding to it.

@@ -4,20 +4,27 @@
  * icon, a label, the StyleTab it opens, two false flags and the same 0x1F8 argument. Icons and
  * labels come from several lazy resource tables through getValue(), so first use of any tool
  * constant resolves those resources. The filter does not look inside the item: it only decides
- * from the layer's type whether the caller gets the item back or null.
+ * from the layer's type whether the caller gets the item back or null. It is called once per
+ * candidate tool whenever a toolbar is put together, so it creates no objects of its own; the
+ * default predicate is built once, together with the tools.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.StringResource;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class ToolDefinitions {
+    /**
+     * Stands in for the caller's predicate when bit 8 of the mask is set. One instance serves every
+     * call of the filter, so it must not keep state between invocations.
+     */
+    private static final Function1 DEFAULT_PREDICATE;
+
     /**
      * Assigned only in the static block below; each field is one toolbar entry tied to a StyleTab.
      */
@@ -37,24 +44,40 @@
     public static final ToolbarTool FRAME_TOOL;
     public static final ToolbarTool CLEAR_TOOL;
 
-    // Bit 4 of defaultMask selects the default exclusion list, bit 8 the default predicate.
+    // Bit 4 of defaultMask selects the default exclusion, bit 8 the default predicate.
     public static Object applyFilter$default(Object item, SelectedLayer filter, LayerType[] kinds, List exclude, Function1 customFilter, int defaultMask) {
-        // The layer's type is read once and used for both the inclusion and the exclusion checks.
+        // The layer's type is read once and used for both the exclusion and the inclusion checks.
         LayerType kind = filter.type;
-        // When bit 4 is clear the caller's list is used as is, so it must be non-null, or
-        // contains() below throws.
-        List excluded = (defaultMask & 4) != 0 ? CollectionsKt.listOf(LayerType.WATERMARK) : exclude;
-        Function1 predicate = (defaultMask & 8) != 0 ? new FilterPredicate((byte) 15) : customFilter;
-        // An empty kinds array accepts every type. The predicate runs only when kinds is non-empty
-        // and lacks the type, because || stops at the first true.
-        boolean matches = kinds.length == 0 || ArraysKt.contains(kinds, kind) || ((Boolean) predicate.invoke(filter)).booleanValue();
-        boolean isExcluded = excluded.contains(kind);
-        // Exclusion wins over inclusion. For example, with kinds empty and bit 4 set, a WATERMARK
-        // layer matches, is excluded, and the result is null.
-        return matches && !isExcluded ? item : null;
+        // An empty kinds array accepts every type. The length is read before the first return, so
+        // a null array fails for every layer, excluded or not.
+        boolean acceptsAny = kinds.length == 0;
+        // Exclusion wins over inclusion, so it is settled first and spares an excluded layer the
+        // search and the predicate. For example, with kinds empty and bit 4 set, a WATERMARK
+        // layer gives null here.
+        if (isExcluded(kind, exclude, defaultMask)) {
+            return null;
+        }
+        if (acceptsAny || ArraysKt.contains(kinds, kind)) {
+            return item;
+        }
+        // The predicate runs only when kinds is non-empty and lacks the type.
+        Function1 predicate = (defaultMask & 8) != 0 ? DEFAULT_PREDICATE : customFilter;
+        return ((Boolean) predicate.invoke(filter)).booleanValue() ? item : null;
+    }
+
+    // With bit 4 set, WATERMARK is the only excluded type and the exclude argument is ignored.
+    // With it clear the caller's list is used as is, so it must be non-null, or contains() throws.
+    private static boolean isExcluded(LayerType kind, List exclude, int defaultMask) {
+        if ((defaultMask & 4) != 0) {
+            return kind == LayerType.WATERMARK;
+        }
+        return exclude.contains(kind);
     }
 
     static {
+        // Set before the tools, so that the filter is usable while their resources are resolved.
+        DEFAULT_PREDICATE = new FilterPredicate((byte) 15);
+
         // Each entry differs only in icon, label and target tab; the boolean flags and the final
         // int are the same for all fifteen tools.
         ADJUST_TOOL = new ToolbarTool(((DrawableResource)LazyStyleTable.adjust.getValue()), ((StringResource)LazyStringsPrimary.adjust.getValue()), StyleTab.Grid, false, false, 0x1F8);
